Decoding a mirrored row gives wrong positions. When the row decoder returns more than two result points, only the first two come back in image coordinates, and a result with a single point fails outright. The point callback also goes quiet for the rest of the scan once the first mirrored attempt has been made, so live feedback covers one row at most.

Every returned point should refer to the image that was passed in. The callback should hear about every row read in its own direction, and never receive positions from a mirrored row or from the rotated retry.

The row scan in doDecode tries each row twice, once as read and once after row.reverse(). Both attempts share one loop body and one hints variable, and everything that differs between them hangs on checks for attempt == 1. Two separate faults come out of that arrangement, and both concern where points are said to be.

The first fault is in the mapping of result points. A mirrored row puts pixel x at width - x - 1, so each x the row decoder returns has to be turned back. The present code does this for points[0] and points[1] by index and stops there. The comment beside it admits that it needs at least two points, but nothing deals with a result that has more than two, or fewer.

Take an image 640 pixels wide and a mirrored read at row 240 that returns four points with x of 100, 200, 300 and 400. Today the caller gets 539, 439, 300 and 400: two in image coordinates and two still in the mirrored row's. Drawn over the picture, half the markers land in the wrong place. With every point mapped, the caller gets 539, 439, 339 and 239, all at y 240. Results with more than two points probably come from formats with several finder patterns or with an add-on symbol.

A single point is worse. points[0] is mapped, then points[1] raises ArrayIndexOutOfBoundsException. That is unchecked and the surrounding catch takes only ReaderException, so it leaves the scan altogether, although the barcode has already been decoded. An empty array fails the same way one line earlier. A loop over the array's length settles all of these cases, and for exactly two points it produces what the caller gets now.

The second fault is the callback hint. A decoder that reports possible points while it works does so inside decodeRow, before anybody can correct the coordinates, so withholding NEED_RESULT_POINT_CALLBACK from mirrored reads is right. The code takes a copy of the map without that key, which spares the caller's map, but then assigns the copy to hints. That variable outlives the row, so from the first mirrored attempt onward the hint is gone for upright reads too.

In the ordinary mode maxLines is 15. Suppose all 15 rows lie inside the image, can be binarized, and none decodes. decodeRow runs 30 times, and today only the very first of those calls carries the callback. If the middle row misses the barcode entirely, the callback probably hears nothing useful at all. It should be carried by the 15 upright calls and absent from the 15 mirrored ones, and that is what two separate maps give.

I want the reduced map worked out once, before the scan, and held in its own variable, mirroredHints. Rebuilding it on every mirrored attempt would also be correct, but it would copy the same map for each row to no benefit. Putting the key back after each mirrored attempt would mean altering a map while decoders are using it, and possibly the caller's own map, which the present copy is careful to avoid. When there are no hints, or the callback is not among them, the same reference can be handed on without a copy.

Fixing that alone would make something else worse. In decode, the retry on the counterclockwise image passes the same hints into doDecode, so an upright row of the turned image reports points in the turned image's coordinates. Today the sticky removal happens to limit this to the first row that is read. Once the callback survives across rows, every upright row of the retry would send misplaced points. The retry therefore has to run without the callback as well, and the same small helper serves both places.

Translating the positions instead of dropping them is the obvious alternative. It would need a wrapper around the callback object that applies the mirror or the rotation before passing a point on. That gives more feedback, but it adds a new object to the hints and a second copy of the coordinate rules. Mirrored reads already go without the callback by design, so extending that rule to the turned image is the consistent and smaller step. I leave what decode does with the result after the retry as it is.

With separate hints and more work on the mirrored side, the two-pass loop has little left to share. I prefer two plain attempts in a row: decodeRow on the row as read, then a private method that reverses the row, decodes it, sets ORIENTATION to 180 and maps the points. Both keep the same catch of ReaderException, so a failure in the first direction still leads to the second, and a failure in both still moves on to the next row. The order of attempts does not change.

The image width goes into the new method as a parameter instead of being taken from the row. The present mapping uses width, and getBlackRow hands back the row that is then decoded, so staying with the same value avoids relying on the two always agreeing. The points array is still updated in place, with each entry replaced by a new ResultPointInfo, so a decoder that keeps hold of its own point objects does not see them altered.

Nothing changes for subclasses at the signature level. Code93Reader overrides decodeRow with the same parameters and calls the static recordPattern, and neither is affected. The contract of decodeRow does deserve to be written out, though: points belong to the row as given, any number is acceptable, and the callback is present only when those coordinates are also the image's. One thing still has to be checked: a decoder that carries points over from earlier rows could mix both directions in one result. The mapping assumes that all points belong to the current row's direction, as it already does for the first two.

Tests can use a small subclass whose decodeRow fails or succeeds on demand. On a mirrored read it should return zero, one, two and four points, and each case should come back fully mapped with ORIENTATION 180. Another test should record whether the callback hint is present on each call over several failing rows, expecting it on every upright call and on no mirrored one. A third should set TRY_HARDER with a source that can rotate and expect no callback hint during the retry. In all of them the map the caller passed in should still hold the callback at the end.

@@ -3,8 +3,11 @@
  * while this class chooses which rows to try and maps results back to image coordinates. decode
  * calls doDecode, and retries once on the image turned counterclockwise only when that finds
  * nothing, TRY_HARDER is set and the source can rotate. doDecode scans rows outward from the
- * middle and tries each row both as read and mirrored. The static helpers measure run lengths of
- * alternating colors and score them against an expected pattern, for subclasses to use.
+ * middle and tries each row both as read and mirrored. Returned points always refer to the image
+ * that was passed in. The point callback hint reaches decodeRow only for unmirrored rows of the
+ * unturned image, because points are reported to it before they could be mapped back. The static
+ * helpers measure run lengths of alternating colors and score them against an expected pattern,
+ * for subclasses to use.
  */
 package unnamed;
 
@@ -121,6 +124,12 @@
     @Override
     public void reset() {}
 
+    /**
+     * Decodes the image, with a second try on the image turned counterclockwise where the hints and
+     * the source allow it. Result points are in the coordinates of the image passed in. The point
+     * callback is served during the first try only, since positions on the turned image would
+     * mislead the caller.
+     */
     @Override
     public AttributedNode decode(ImageBinarizer image, EnumMap hints) throws ReaderExceptionFactory, NotFoundException {
         try {
@@ -132,7 +141,9 @@
             }
             ImageSource rotatedImage = ((SignalBuffer) image.source).reader.rotateCounterClockwise();
             image = new ImageBinarizer(new SignalBuffer(rotatedImage));
-            AttributedNode result = doDecode(image, hints);
+            // Points reported while decoding would be in the turned image's coordinates, so the
+            // callback is left out of this try.
+            AttributedNode result = doDecode(image, withoutPointCallback(hints));
 
             // The rotated read adds 270 degrees to any orientation the row decoder reported, mod
             // 360. For example, a reversed row's 180 becomes 90.
@@ -157,6 +168,12 @@
         }
     }
 
+    /**
+     * Scans rows outward from the middle and returns the first result found, trying each row as
+     * read and then mirrored. Result points are in the coordinates of the given image for both
+     * directions, and a mirrored read is marked with ORIENTATION 180. The point callback hint is
+     * passed on for every row as read, and never for a mirrored one.
+     */
     public final AttributedNode doDecode(ImageBinarizer image, EnumMap hints) throws NotFoundException {
         ImageSource buffer = ((SignalBuffer) image.source).reader;
         int width = buffer.width;
@@ -174,6 +191,9 @@
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
         }
         int middle = height / 2;
+        // Kept apart from hints, so that withholding the callback from a mirrored row does not also
+        // withhold it from the unmirrored rows that follow.
+        EnumMap mirroredHints = withoutPointCallback(hints);
 
         // Visits rows middle, middle - step, middle + step, middle - 2*step and so on, stopping at
         // the first row outside the image. Example: height 640 without TRY_HARDER gives step 20
@@ -191,35 +211,15 @@
                 // A row that cannot be binarized is skipped rather than treated as fatal.
                 continue;
             }
-            // The second attempt reads the row mirrored
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (attempt == 1) {
-                    row.reverse();
-                    if (hints != null && hints.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
-                        // Copies the map so the caller's hints stay unchanged. The copy then
-                        // replaces hints for all later rows and attempts, so the callback hint
-                        // stays off from the first mirrored attempt onward.
-                        EnumMap newHints = new EnumMap<>(DecodeHint.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHint.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
-                }
-                try {
-                    AttributedNode result = decodeRow(rowNumber, row, hints);
-                    if (attempt == 1) {
-                        result.setProperty(DecodeKey.ORIENTATION, 180);
-                        ResultPointInfo[] points = result.children;
-                        if (points != null) {
-                            // Mirrors the first two points back to unreversed x, which requires
-                            // decodeRow to have returned at least two points.
-                            points[0] = new ResultPointInfo(width - points[0].x - 1, points[0].y);
-                            points[1] = new ResultPointInfo(width - points[1].x - 1, points[1].y);
-                        }
-                    }
-                    return result;
-                } catch (ReaderException ignored) {
-                }
+            try {
+                return decodeRow(rowNumber, row, hints);
+            } catch (ReaderException ignored) {
+                // Nothing readable in this direction, so the mirrored row is tried next.
+            }
+            try {
+                return decodeMirroredRow(rowNumber, row, width, mirroredHints);
+            } catch (ReaderException ignored) {
+                // Neither direction worked, so the scan moves on to the next row.
             }
         }
 
@@ -228,8 +228,50 @@
     }
 
     /**
-     * Decodes one binarized row, where rowNumber is its y position. On the second attempt the row
-     * is mirrored.
+     * Mirrors the row in place and decodes it. The result is marked with ORIENTATION 180 and its
+     * points are mapped back to the unmirrored row. width is the width of the image.
+     */
+    private AttributedNode decodeMirroredRow(int rowNumber, BitVector row, int width, EnumMap hints)
+            throws ReaderExceptionFactory, NotFoundException, FormatException {
+        row.reverse();
+        AttributedNode result = decodeRow(rowNumber, row, hints);
+        result.setProperty(DecodeKey.ORIENTATION, 180);
+        ResultPointInfo[] points = result.children;
+        if (points != null) {
+            unmirrorPoints(points, width);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every point, however many there are, with x' = width - x - 1 and y unchanged. With
+     * width 100, (10, 20) becomes (89, 20).
+     */
+    private static void unmirrorPoints(ResultPointInfo[] points, int width) {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPointInfo(width - points[i].x - 1, points[i].y);
+        }
+    }
+
+    /**
+     * Returns the hints less the point callback. The given map is never changed: it is returned
+     * itself when it holds no callback, and copied otherwise. hints may be null.
+     */
+    private static EnumMap withoutPointCallback(EnumMap hints) {
+        if (hints == null || !hints.containsKey(DecodeHint.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap remainingHints = new EnumMap<>(DecodeHint.class);
+        remainingHints.putAll(hints);
+        remainingHints.remove(DecodeHint.NEED_RESULT_POINT_CALLBACK);
+        return remainingHints;
+    }
+
+    /**
+     * Decodes one binarized row, where rowNumber is its y position. A row that fails as read is
+     * passed in again mirrored. The result may hold any number of points, all in the coordinates of
+     * the row as given, and doDecode maps them back to the image. During a scan, hints holds the
+     * point callback only if the row is not mirrored, so points can be reported to it unmapped.
      */
     public abstract AttributedNode decodeRow(int rowNumber, BitVector row, EnumMap hints) throws ReaderExceptionFactory, NotFoundException, FormatException;
 }
